On the splash connection-issue page, the text tells people who are still stuck to email the support team, and the support address appears below it in the primary text colour. Tapping the address does nothing, so a user has to memorise or retype it while already unable to connect. Tapping it should start an email to that address, with a subject that says which kind of connection issue the page was showing, so support knows where to begin. On a device with no app that can write email, the tap should leave the address on the clipboard.

The card prints a line asking people who are still stuck to email support, then an 8dp gap, then a Text holding maintenance_detail_link. That second Text gets a colour, an alignment and a style, but no modifier, so it has no click handling at all. The comment above it says as much. It uses textPrimary while the line before it uses textSecondary, so it stands out like a link and then ignores the tap.

This page is about the worst place for that. The person reading it has a broken connection and is being sent to support as the last resort, and the only way forward is to carry the address over by hand. The composable also already knows something support would want, the issueType it was given, and that never reaches the message unless the user thinks to describe it.

The natural shape is a tap handler on the existing Text, using noRippleClickable, which this file already imports for plain text that acts as a link. A CustomButton would compete with Retry just below, and selectable text would only solve the copying half. The handler calls a small private function, emailSupport, because building the intent and dealing with a missing email app would clutter the layout. The context already held for launching system settings serves here too, so its comment has to mention both uses.

For the intent I use ACTION_SENDTO with a mailto Uri, not ACTION_SEND. ACTION_SEND would offer every app that accepts shared text, while the mailto scheme narrows it to apps that handle email. Uri.fromParts takes care of encoding the address. This rests on maintenance_detail_link holding a bare email address, which the sentence above it strongly suggests but which should be checked in each translation; if some locale stores a web link there, the recipient would be wrong. FLAG_ACTIVITY_NEW_TASK goes on the intent so the launch also works from a context that is not an Activity.

The subject is the page title from errors_connection_issue_title followed by the issue type in parentheses. Take issueType as ConnectionIssueType.INTERNET: today a tap on the address has no effect, whereas afterwards the email app opens with the address as recipient and a subject made of the title and then "(INTERNET)". The title follows the user's language, but the type is probably an enum and so prints its constant name in every locale, which keeps it recognisable to support. I leave the body empty, since the user's own description belongs there.

The second example is a device with no email app. startActivity then throws ActivityNotFoundException, and without handling that, the tap would crash the very screen meant to help. I catch it and put the address on the clipboard as plain text, so it can be pasted into webmail or sent from another device. Catching the exception is simpler than asking the package manager beforehand, because on recent Android versions such a query is filtered unless the manifest declares it. The weak spot is feedback: newer Android versions show their own notice when something is copied, older ones stay silent. A message of our own would need a new translated string, so I leave it out.

I add no analytics event for the tap. The events come from the analytics library, and none of those imported here stands for contacting support; borrowing ConnectionIssueUnblockNetwork would distort its count. The signature of SplashError needs nothing new, so callers pass what they pass now. The header comment does need care: it says both actions funnel through onRetry, which stops being accurate once there is a third action that does not.

A UI test should tap the address and assert an ACTION_SENDTO intent whose data has the mailto scheme and the displayed address, and whose subject contains the issue type, for INTERNET and at least one other type. A second test should make startActivity throw ActivityNotFoundException and check that the clipboard holds exactly the address. Both should confirm that reconnectVpn is not invoked, since writing to support must not trigger a reconnect.

@@ -1,14 +1,20 @@
 /*
  * Shows the splash-screen connection-issue page for one ConnectionIssueType and sends the user
- * either to a retry or to network settings. On entering composition it records a screen view and a
- * ConnectionIssueShow event tagged with the splash page and the issue type. The layout draws the
- * shared background and logo, then an error illustration, then a card pushed to the bottom that
- * holds the texts, a Retry button and an unblock link. Both actions funnel through onRetry, which
- * calls reconnectVpn when it is provided and does nothing when it is null.
+ * to a retry, to network settings or to an email to support. On entering composition it records a
+ * screen view and a ConnectionIssueShow event tagged with the splash page and the issue type. The
+ * layout draws the shared background and logo, then an error illustration, then a card pushed to
+ * the bottom that holds the texts, the tappable support address, a Retry button and an unblock
+ * link. Retry and unblock funnel through onRetry, which calls reconnectVpn when it is provided and
+ * does nothing when it is null.
  */
 package com.prilelor.uvnative.presentation.ui.splash
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -72,7 +78,8 @@
             // app/share/ScreenLambda kind 7's body: the background and logo, the error image, and a
             // card at the bottom with the title, the texts, Retry and the unblock link.
             val onRetry: () -> Unit = { reconnectVpn?.invoke() }
-            // Used by the unblock link to launch the system settings activity.
+            // Used by the unblock link to launch the system settings activity, and by the support
+            // address to open an email app.
             val context = LocalContext.current
             // Background and logo are drawn before the column, so the column's image and card
             // paint over them.
@@ -128,9 +135,16 @@
                             style = AppTheme.typography.body,
                         )
                         Spacer(Modifier.height(8.dp))
-                        // Shown in the primary text colour, but nothing here makes it clickable.
-                        Text(
-                            stringResource(R.string.maintenance_detail_link),
+                        // The support address. Tapping it starts an email whose subject carries the
+                        // issue type, so support can see which problem the page was showing.
+                        val supportAddress = stringResource(R.string.maintenance_detail_link)
+                        val supportSubject =
+                            "${stringResource(R.string.errors_connection_issue_title)} ($issueType)"
+                        Text(
+                            supportAddress,
+                            modifier = Modifier.noRippleClickable {
+                                emailSupport(context, supportAddress, supportSubject)
+                            },
                             color = AppTheme.colors.textPrimary,
                             textAlign = TextAlign.Center,
                             style = AppTheme.typography.body,
@@ -176,3 +190,20 @@
             }
         }
 }
+
+/**
+ * Starts an email to [address] with [subject] filled in. When no installed app can write email,
+ * the address is copied to the clipboard instead, so the user can paste it elsewhere.
+ */
+private fun emailSupport(context: Context, address: String, subject: String) {
+    // The mailto scheme limits the choice to email apps.
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        .putExtra(Intent.EXTRA_SUBJECT, subject)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, address))
+    }
+}
